The drawer/web footer binding exposes filterView and webView as public, non-final fields that are filled only after the binding is built. Any code can reassign them, which breaks the promise that they are the same objects as includedFooter and webViewFooter, and webView comes from a second, separate lookup of the web_view id. I want both aliases fixed when the binding is created, always identical to their primary fields, and found by the one lookup that bind already performs. The aliases become read-only, and existing code that reads them must keep working unchanged.

Right now bind finds the included form and the WebView, wraps the form through EditFormBinding3.bind, and builds the binding through the private constructor. That constructor sets only rootView, drawerLayout, includedFooter and webViewFooter. After it returns, bind sets binding.filterView to the same EditFormBinding3 it passed in. It then sets binding.webView from a fresh rootView.findViewById(R.id.web_view). So two of the five public references are filled outside the constructor, and they are non-final.

This has two effects. The first is about the fields themselves. The javadoc on filterView says it is the very object held by includedFooter, so changes through either field reach the same views. That holds only until someone writes to filterView. Because the field is public and not final, any caller can make it point at a different form binding while includedFooter still points at the old one. webView has the same problem compared with webViewFooter. Both fields are marked @NonNull, yet there is a short window during bind when they are still null, and nothing stops them from being set to null later.

The second effect is the duplicate lookup. The existing comment says findViewById, unlike findChildViewById, also tests the root itself before its descendants. In a normal layout the two lookups most likely return the same WebView, because the root is a DrawerLayout and does not carry the web_view id. So the second lookup is usually redundant work. In the unusual case where the root does carry that id, findViewById returns the DrawerLayout. Assigning it to a WebView field then fails with a ClassCastException, after findChildViewById has already found a perfectly good WebView. In that case the binding only fails because of the alias.

The cleaner design is to treat filterView and webView as what they claim to be: aliases fixed at construction. The constructor already receives includedFooter and webViewFooter. It can assign the aliases from those same parameters, and both pairs can then be declared final. The post-construction assignments in bind go away, and so does the second lookup. bind can return the newly built binding directly.

The surrounding code suggests some alternatives. One is to keep the fields mutable and just use webViewFooter for the alias instead of calling findViewById again. That removes the extra lookup but leaves the fields open to reassignment, so the aliasing promise is still only a convention. Another is to drop the aliases and point callers at includedFooter and webViewFooter. But the fragment that inflates this binding reads binding.filterView into its filterBinding and passes binding.webView to its JavaScript bridge call, so the names have to stay. Making them final keeps the names and the types the fragment relies on. Kotlin sees a final Java field as a read-only property, so filterBinding = binding.filterView and the JsBridge.callMethod(binding.webView, ...) call still compile and get the same objects as before.

I also want webView declared with the imported WebView type instead of the fully qualified android.webkit.WebView. The import is already there and webViewFooter uses the short name. With the two fields now declared the same way, it is easier to see that they hold the same class.

The documentation needs updating in three places. The header comment currently says that after construction bind fills two non-final fields, one of which points at the same included binding as includedFooter. That stops being true, so it should say that two final aliases are fixed in the constructor and always match includedFooter and webViewFooter. The javadoc on filterView should say the alias is set in the constructor and is final so the two cannot drift apart. webView gets a matching javadoc saying it is the WebView bind found, with no second lookup. I will add a short note on includedFooter and webViewFooter saying they are also reachable through the alias names, so a reader starting from either field finds the pairing. The comment above the old second lookup goes away with it. In its place a brief comment explains that the constructor fills the aliases and that web_view is looked up once, through findChildViewById like the other required views.

Nothing changes in the missing-view path. The root cast still comes first. The included_header lookup and the nested EditFormBinding3.bind still run before the web_view lookup. A missing id still breaks out to the same NullPointerException with the same "Missing required view with ID: " text and the resource name of whichever id was being looked up last. inflate is untouched.

Here is an example with a normal layout. The root is a DrawerLayout without the web_view id, it contains the included form, and somewhere beneath it is a WebView. Today bind returns a binding where filterView == includedFooter. webView is whatever findViewById finds first, which is very likely the same WebView as webViewFooter. Both fields can be reassigned afterwards. With the new lines, bind returns a binding where filterView == includedFooter and webView == webViewFooter by construction, and neither alias can be reassigned.

A second example is the odd layout where the DrawerLayout root itself carries the web_view id and a WebView with the same id sits among its children. Today findChildViewById, which probably walks only the root's children, finds that WebView. The binding is built, and then findViewById returns the root, whose assignment into a WebView field throws ClassCastException. bind never returns. With the new lines bind returns normally, and webView is the same child WebView as webViewFooter. This is a behaviour change a caller could notice, but only in that layout, and only in the direction of bind succeeding where it used to fail.

Callers notice two things. Assignments to filterView or webView no longer compile, and the odd case above no longer throws. As far as I know, callers only read these fields, so existing reads are unaffected.

A test should pin down identity. After bind on a layout with both views present, binding.filterView must be the same instance as binding.includedFooter, and binding.webView the same instance as binding.webViewFooter. A second test should build a root DrawerLayout that carries the web_view id, with a child WebView of the same id, and check that bind returns a binding whose webView is the child. The existing missing-id cases should keep passing with the same exception messages for a missing included_header and a missing web_view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated drawer_web_footer layout whose root is itself the DrawerLayout. bind finds an
  * included form and a WebView beneath that root, wraps the form through EditFormBinding3.bind, and
- * throws a NullPointerException naming the first id it cannot find. After construction it fills
- * two non-final fields, one of which points at the same included binding object as includedFooter.
+ * throws a NullPointerException naming the first id it cannot find. Two final aliases, filterView
+ * and webView, are fixed in the constructor and always refer to the same objects as includedFooter
+ * and webViewFooter.
  */
 package app.ui.binding;
 
@@ -21,13 +22,18 @@
 
 public final class DrawerWebFooterBinding implements ViewBinding {
   /**
-   * Assigned in bind to the very object held by includedFooter, so changes through either field
-   * reach the same views.
+   * Alias of includedFooter, set in the constructor to the very same object, so changes through
+   * either field reach the same views. Final so that the two can never drift apart.
    */
   @NonNull
-  public EditFormBinding3 filterView;
+  public final EditFormBinding3 filterView;
+
+  /**
+   * Alias of webViewFooter, set in the constructor to the very WebView that bind found, so no
+   * second lookup is needed and the field can never be left null or pointing elsewhere.
+   */
   @NonNull
-  public android.webkit.WebView webView;
+  public final WebView webView;
 
   @NonNull
   private final DrawerLayout rootView;
@@ -35,9 +41,11 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** The wrapped included form; also reachable as filterView. */
   @NonNull
   public final EditFormBinding3 includedFooter;
 
+  /** The WebView found under the web_view id; also reachable as webView. */
   @NonNull
   public final WebView webViewFooter;
 
@@ -48,6 +56,9 @@
     this.drawerLayout = drawerLayout;
     this.includedFooter = includedFooter;
     this.webViewFooter = webViewFooter;
+    // The aliases share their objects with the primary fields for the life of the binding.
+    this.filterView = includedFooter;
+    this.webView = webViewFooter;
   }
 
   @Override
@@ -89,13 +100,10 @@
         break missingId;
       }
 
-      DrawerWebFooterBinding binding = new DrawerWebFooterBinding((DrawerLayout) rootView, drawerLayout, binding_includedFooter,
-          webViewFooter);
-      binding.filterView = binding_includedFooter;
-      // A second lookup of the web_view id through findViewById, which unlike findChildViewById
-      // also tests the root itself before its descendants.
-      binding.webView = rootView.findViewById(R.id.web_view);
-      return binding;
+      // The constructor fills the aliases from these same objects, so the web_view id is looked
+      // up only once, through findChildViewById like every other required view.
+      return new DrawerWebFooterBinding((DrawerLayout) rootView, drawerLayout,
+          binding_includedFooter, webViewFooter);
     }
     // id still holds whichever lookup broke out, so the message names that view's resource entry.
     String missingId = rootView.getResources().getResourceName(id);
